Each WeChat profile reply runs the nickname through charset detection, and that detection does more work than it needs to. Every call rebuilds the candidate list and looks up each charset by name. The profile handler then encodes and decodes the nickname once more, which only gives back the same text. Cut that repeated work. Detection results and login behaviour, including the failure toast, must stay exactly as they are.

Today `detectCharset` allocates a fresh array of eight charset names on every call. For each name it calls `str.getBytes(name)` and `new String(bytes, name)`, and each of those resolves the charset from its string name again. A name the device does not support costs a thrown and swallowed exception every time. The handler's profile case (message 4) then makes things worse. It reads `nickname` from the JSON twice and calls `detectCharset`. It then performs another encode and decode in the returned charset, resolving the name twice more. The comment there already admits that this re-decoding yields text equal to the nickname, so the work gives nothing back.

I will resolve the candidates once, into static arrays. One array holds the names, in the same order. The other holds the matching `Charset` objects, left null where `Charset.forName` fails. `detectCharset` then walks the prepared charsets with the `Charset` overloads of `getBytes` and `new String`, skips null entries, and still returns the string from the name array. That means callers see exactly "GB2312", "UTF-8" and so on, never a canonical name that might be spelled differently. I keep the per-entry try/catch so that any encoder that refuses still just moves on to the next candidate. A null `str` used to hit a NullPointerException inside that try and fall through to `""`. I handle it up front with the same result. Resolving eagerly with a bare `Charset.forName` in a field initializer would be simpler, but it could fail class initialisation on a device that lacks, say, EUC-JP. The original loop tolerated that, so I don't take that route.

In the message 4 case I read the nickname once and drop the re-decode. One behaviour has to survive. When `detectCharset` returns `""`, `getBytes("")` throws UnsupportedEncodingException, which the surrounding `catch (Exception e)` turns into a log entry and the "微信授权失败，请重试！" toast, with no 109 event posted. I keep that by throwing UnsupportedEncodingException with the empty name myself, which needs an import along with `Charset`. I also update the comments that describe the old behaviour.

Take the nickname "abc". Today that costs an array allocation, two name lookups and one encode/decode in detection. The handler adds two more lookups and another full encode/decode, and the resulting `nickName` is "abc". Afterwards it costs one encode/decode against a cached GB2312 charset, and `nickName` is still "abc". Now take an emoji nickname such as "😀". Today GB2312 and ISO-8859-1 fail before UTF-8 matches, with six name lookups, and then UTF-8 is resolved twice more for the redundant step. Afterwards the same three attempts run with no lookups, and the result is still "UTF-8" and the same text.

A test should pin `detectCharset("abc")` to "GB2312" and `detectCharset(null)` to "". It should also check that a nickname no listed charset can carry still ends in the failure toast rather than a 109 event.

@@ -44,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -130,27 +132,53 @@
     }
 
     /**
+     * Charset names tried by detectCharset, in this order.
+     */
+    private static final String[] CHARSET_NAMES = new String[]{
+            "GB2312",
+            "ISO-8859-1",
+            "UTF-8",
+            "GBK",
+            "Big5",
+            "UTF-16LE",
+            "Shift_JIS",
+            "EUC-JP"};
+    /**
+     * The charsets for CHARSET_NAMES, looked up once; an entry stays null when the device does
+     * not support that name.
+     */
+    private static final Charset[] CHARSETS = resolveCharsets();
+
+    private static Charset[] resolveCharsets() {
+        Charset[] charsets = new Charset[CHARSET_NAMES.length];
+        for (int i = 0; i < CHARSET_NAMES.length; i++) {
+            try {
+                charsets[i] = Charset.forName(CHARSET_NAMES[i]);
+            } catch (Exception ex) {
+            }
+        }
+        return charsets;
+    }
+
+    /**
      * 方法作用：自动检测字符串的字符集
      */
     public static String detectCharset(String str) {
         // Tries each name in this order and returns the first one for which encoding str and
         // decoding the bytes gives back an equal string. Pure ASCII such as "abc" already
         // round-trips in GB2312, so that name is returned. Text that fits none of the listed sets
-        // gives an empty string. A null str throws inside the try, so it also ends with an empty
-        // string.
-        String[] encode = new String[]{
-                "GB2312",
-                "ISO-8859-1",
-                "UTF-8",
-                "GBK",
-                "Big5",
-                "UTF-16LE",
-                "Shift_JIS",
-                "EUC-JP"};
-        for (int i = 0; i < encode.length; i++) {
+        // gives an empty string, and so does a null str. Unsupported names are skipped.
+        if (null == str) {
+            return "";
+        }
+        for (int i = 0; i < CHARSETS.length; i++) {
+            Charset charset = CHARSETS[i];
+            if (null == charset) {
+                continue;
+            }
             try {
-                if (str.equals(new String(str.getBytes(encode[i]), encode[i]))) {
-                    return encode[i];
+                if (str.equals(new String(str.getBytes(charset), charset))) {
+                    return CHARSET_NAMES[i];
                 }
             } catch (Exception ex) {
             }
@@ -210,12 +238,14 @@
                         WxHttpRequest.WxHttpThread head = new WxHttpRequest.WxHttpThread(wxHandler, avatarUrl, 5);
                         head.start();
 
-                        // detectCharset returns a name in which the nickname round-trips, so the
-                        // re-decoding below gives text equal to the nickname.
-                        String encode = WxLoginActivity.detectCharset(
-                                jsonObject.getString("nickname"));
-                        final String nickName = new String(jsonObject.getString("nickname").
-                                getBytes(encode), encode);
+                        // detectCharset returns a name in which the nickname round-trips, so
+                        // re-decoding would only give back the same text. When no charset fits,
+                        // the login still fails as the re-decoding did.
+                        final String nickName = jsonObject.getString("nickname");
+                        String encode = WxLoginActivity.detectCharset(nickName);
+                        if (encode.isEmpty()) {
+                            throw new UnsupportedEncodingException(encode);
+                        }
 
                         //封装微信用户信息
                         WxUserInfo userInfo = new WxUserInfo();
